Passing a vector to setOccurredEvents makes a business entity keep the caller's vector itself. Events added afterwards then change the caller's list and any other entity given that same vector, so events turn up under the wrong entity. Each entity should own its own event list.

Today setOccurredEvents stores the passed Vector as it is, and addOccurredEvent appends to whatever occurredEvents points to. So after setOccurredEvents(v), the entity and the caller share one Vector. If the same vector is passed to two entities, perhaps to seed both with a common starting set, an event added to one through addOccurredEvent also shows up in the other, and in the caller's vector. The object is meant to hold the events found for one entity instance, so that sharing is a real defect. The misspelled setOccuredEvents only forwards to setOccurredEvents, so it has the same problem.

The fix belongs in the setter. It should copy the incoming vector into a new Vector. One other way would be to copy in addOccurredEvent before it appends. That would still leave the two objects sharing state until the first add, and the copy would be made again on every add. Returning a copy from getOccurredEvents would not help either, because the shared reference is already stored, and callers that add through the getter would stop working. The getter therefore keeps returning the entity's own live vector. I only correct its comment so that it says the vector belongs to this object.

Edge cases: setOccurredEvents(null) must still leave occurredEvents null, so that later adds create a fresh vector as they do now. An empty vector copies to an empty vector, not null. A caller will notice one difference: changing its own vector after handing it over no longer changes the entity. The constructor paths and addOccurredEvent callers are unaffected, so code that builds an entity and adds events behaves exactly as before. A test should set one vector on two entities, add an event to one, and check that the other entity and the original vector are unchanged.

Example: v holds [e1], a.setOccurredEvents(v), b.setOccurredEvents(v), then a.addOccurredEvent(e2). Now v, a and b all read [e1, e2]. After the change a reads [e1, e2], while b and v still read [e1].

@@ -68,12 +68,23 @@
     return getOccurredEvents();
   }
 
+  /**
+   * Replaces the occurred events with a copy of the given vector, so events added later through
+   * addOccurredEvent do not leak into the caller's vector or into other entities given the same
+   * vector. Passing null clears the events.
+   * @param newEvents - events to copy, may be null
+   */
   public void setOccurredEvents(Vector newEvents) {
-    this.occurredEvents = newEvents;
+    if (newEvents == null) {
+      this.occurredEvents = null;
+    } else {
+      this.occurredEvents = new Vector(newEvents);
+    }
   }
 
   /**
-   * Returns the live Vector, which is null if no event was ever added or set.
+   * Returns the live Vector owned by this object, which is null if no event was ever added or
+   * set, or if null was set last.
    */
   public Vector getOccurredEvents() {
     return occurredEvents;
